When a page in this screen cannot be loaded, for example because the device is offline, the user is left on the web view's built-in error page. Nothing in the app explains the problem or offers another attempt, and the finished-load handling still tries to hand the login data to a page that never arrived.

A failed page load should tell the user what went wrong, offer to try again, and offer to go back. Login data should go only to pages that really loaded. A missing image must not interrupt the user, and pages the server does answer should behave as now.

The client installed on wvCustom overrides only onPageFinished. That callback says that loading has ended, not that it has worked. The web view also calls it after a main page has failed, passing the address that was asked for. So the present code has one path for two quite different outcomes, and the failing one gets no treatment of its own.

Take a launch with tid 301 while the device is offline. The web view puts up its own error page, then onPageFinished arrives with the customer address. isCustomerPage compares that address with the stored customerUrl and finds them matching, because the address is right even though the content is not. The code goes on to read the access token and ends in the script call, whose return value is only logged. The built-in error page most likely has no saveAppUserInfo, so the call achieves nothing, and the user sees a technical page with no button of ours.

With the new lines the same launch goes differently. onPageStarted sets loadFailed to false, onReceivedError sets it to true and opens a dialog, and onPageFinished returns at its first check. The error code for a failed host lookup is -2, ERROR_HOST_LOOKUP, so the message asks the user to check the network connection. "Try again" reloads the page, and if that works the flag is false by the time the page finishes, so the login data is handed over in the usual way.

I need a remembered flag because onPageFinished has no argument that reports success. Comparing addresses cannot help, since the failed address is the correct one. Clearing the flag in onPageStarted ties it to a single load, so one failure does not suppress the login hand-over for every later page. This relies on the callbacks arriving as started, error, finished, which is the usual order for a web view, though I would still confirm it on the oldest supported device.

There are two forms of onReceivedError. The newer one is called for every resource, so a broken image would reach it and I would have to filter by main frame. Its default implementation already does that filtering and forwards main-page failures to the older form, and older platforms call the older form directly. Overriding only the older one therefore covers both with one method. It is deprecated, so the override carries a suppression and a comment saying why it is chosen.

I leave HTTP error statuses alone. When the server answers with a 404 or 500, a page did arrive, and it may carry its own explanation and its own way out. Putting a dialog over it would change what users get from the server today. Only loads that produce no page at all count as failures here.

For presentation I considered drawing a replacement view over the web view, but that needs a change to the shared layout or views built by hand. A toast is too weak, because it fades and offers no action. An AlertDialog needs no resource beyond the platform and holds exactly the two choices the user has. Its texts are literals in the code; moving them into string resources would be reasonable later, but that reaches outside this class.

The message separates only two cases. Host lookup, connect, input/output and timeout errors all point to the connection, so the text suggests checking it. Anything else, such as an unsupported scheme with code -10, gets the plain statement that the page could not be loaded, because advice about the network would be misleading there. Trying again will not help with such a link, but going back will.

Going back has to respect the web history. If the first page fails there is nothing to return to, so leaveFailedPage finishes the activity. If a later page fails, canGoBack is true and the user returns to the page they came from, keeping the activity open. This matches how the back key already treats the history. While the dialog is open the key goes to the dialog rather than to onKeyDown, so the cancel listener takes the same route. Taps outside the dialog are ignored, so that nobody leaves by accident.

The dialog also brings a lifecycle duty. An error may arrive after the page has closed the activity through its bridge, and showing a dialog then would throw, so showLoadFailure returns early when the activity is finishing or destroyed. When the activity is recreated with the dialog open, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this cleanup triggers no navigation. A second failure also dismisses any earlier dialog before showing its own.

One limit remains with reload. If the failed page was the result of a posted form, the web view asks before sending it again, and the default answer is not to resend. I prefer that to loading the address afresh, which would turn the post into a plain request, and silently repeating a submission would be worse still. The user can still leave such a page with the back key.

Nothing changes for callers. DetailActivity starts the activity through an ordinary intent, and AccountTest launches it with a tid extra of 301; neither touches the new private members. A test should drive the client's callbacks directly: started, error -2, finished should leave a dialog showing and evaluate no script, while a following started and finished pair should evaluate it once. It should also check that back finishes the activity when there is no history, goes back one page when there is, and that destroying the activity closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the page at the stored customerUrl plus "service/correct" with the tid extra. After each
- * load on the same origin, it passes the stored access token and user id to the page through
- * saveAppUserInfo. The page can close the activity through AndroidFun.finish, and the back key
- * walks the web history before leaving.
+ * successful load on the same origin, it passes the stored access token and user id to the page
+ * through saveAppUserInfo. The page can close the activity through AndroidFun.finish, and the back
+ * key walks the web history before leaving. When a page fails to load, a dialog offers to try
+ * again or to go back.
  */
 package com.seldato.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +31,10 @@
 
     var context = this@ErrorActivity
 
+    // True from the failure of a page until the next page starts loading.
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom)
@@ -46,10 +53,15 @@
         localWebSettings.useWideViewPort = true
 
         wvCustom.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Login data is injected only into pages whose scheme, host and port match
-                // customerUrl; other pages load without it.
-                if (!isCustomerPage(url)) {
+                // customerUrl; other pages load without it. A failed load finishes too, under the
+                // address that was asked for, so it is left out as well.
+                if (loadFailed || !isCustomerPage(url)) {
                     return
                 }
                 val accessToken = SystemShared.getValue(
@@ -74,10 +86,49 @@
                     }
                 })
             }
+
+            // Newer platforms report every failed resource, but their default handling forwards
+            // only main-page failures to this overload, so a missing image opens no dialog.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                loadFailed = true
+                showLoadFailure(errorCode)
+            }
         }
         // Exposes JSInterface to page scripts as AndroidFun; only its @JavascriptInterface method
         // is callable.
         wvCustom.addJavascriptInterface(JSInterface(this), "AndroidFun")
+    }
+
+    private fun showLoadFailure(errorCode: Int) {
+        // The error can arrive when the activity is closing and no window is left for a dialog.
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadFailureMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ -> wvCustom.reload() }
+            .setNegativeButton("Back") { _, _ -> leaveFailedPage() }
+            // The back key cancels the dialog and means the same as its Back button.
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun loadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT ->
+                "The page could not be reached. Please check the network connection."
+            else -> "The page could not be loaded."
+        }
+    }
+
+    private fun leaveFailedPage() {
+        if (wvCustom.canGoBack()) wvCustom.goBack() else finish()
     }
 
     private fun isCustomerPage(url: String?): Boolean {
@@ -100,6 +151,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive its window when the activity is recreated.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private class JSInterface(val activity: ErrorActivity) {
         @JavascriptInterface
         fun finish() {
